The upload notification tells the user nothing useful. While a video is being sent, its expanded text is a generic sentence about what an Android foreground service is. When the work ends, the notification either vanishes without a word, whether or not the video was posted, or stays up as if the upload were still running.

The notification should name the video being sent. Every ending the upload code already handles should leave a short, dismissible message saying whether the video was posted and, if not, roughly why. A new upload should clear the previous message.

The text on the progress notification is plainly left over from a sample. Its title is "Upload Video" and its body explains that a foreground service is an Android service that can run in the foreground. Someone who has just picked a video learns neither which file is moving nor what to wait for. So the first need is wording that describes this upload.

The second need is the ending. In the response listener, a reply with success equal to 1 and a reply with any other value both call stopForeground(true) and differ only in a log line. On screen the two are identical: the notification disappears. The user cannot tell a posted video from a rejected one, which is the one fact they care about.

Other endings are worse, because they leave the upload notification in place. The Volley error listener only logs. A missing source file logs and returns "no". An IOException while reading the server's reply only logs, and so do the two catches on the calling thread. In each of these nothing more will happen, yet the notification still suggests work in progress. The general catch on the upload thread does call stopForegroundService, but that again gives the user no explanation.

I want one small private method that takes whether the video was posted and a sentence, removes the upload notification, and shows a result. Each ending calls it with its own words. Setting the title inside the method from the boolean keeps the two headings, "Video posted" and "Video not posted", consistent, and the callers only supply the detail.

An alternative is to rewrite the foreground notification in place and detach it with stopForeground(false). I prefer a second notification with its own id. The upload notification uses id 1, and every removal here, including the one behind stopForegroundService, takes that one away. If the result shared the id, the general catch would show the message and then remove it at once. With id 2 the result survives, and it is an ordinary notification the user can swipe off.

A toast is the other candidate, since it needs no notification at all. It fits badly: several endings happen on the upload thread, where showing a toast needs extra care, and a toast is gone in seconds. An upload can take minutes and the user is probably in another app by then, so a message that waits is the better match. I also leave out a percentage, because that means repeated updates from the write loop and is a separate feature.

The channel matters too. It is created with IMPORTANCE_NONE, which asks Android not to show its notifications. A foreground notification probably gets past that, but an ordinary result should not depend on it. IMPORTANCE_LOW shows both in the shade without a sound, which suits something the user started. There is a limit: Android lets an app lower the importance of an existing channel but not raise it, so a phone that already has this channel keeps its current level. Changing the channel id would avoid that but would discard whatever the user has set, so I keep the id and accept the limit.

Take a video at /storage/emulated/0/Movies/holiday.mp4. Today the expanded notification has the title "Upload Video" and the service sentence. With the new wording it has the title "Uploading video" and the text "Sending holiday.mp4. Keep your connection on until it is posted." I use only the last part of the path, since the folders are noise to a reader. The same title and text also go in as the plain content title and content text. The collapsed form probably follows a layout of its own, which I leave alone.

Now take the endings for that file. If the post replies with success 1, the notification today just disappears; afterwards it is replaced by "Video posted" with "Your video is now online." If success is 0, today's screen is the same silent removal, while the new one says "Video not posted" and explains that the video was sent but posting it did not finish. If the server answers the upload with status 500, asking for the input stream throws an IOException. Today that leaves the upload notification standing, and afterwards the user reads that the video could not be uploaded.

I keep the sentences distinct only where the user would act differently. A missing file gets its own message, because retrying the same choice will not help. A failed post says the file did go through. Everything else shares one general sentence, since an exception name means nothing to a reader. The wording for a failed post avoids claiming a refusal, because the error listener can also fire on a timeout, when the outcome on the server is unknown.

Some behaviour should stay as it is. The return values of uploadFile do not change, and neither does any log line or anything sent to the server. Only the general catch on the upload thread stops the service; the other endings leave it started, as now, though the error listener and the earlier failures no longer hold it in the foreground. The comments that say the notification stays up become false and have to be rewritten. uploadFile is public and its failures now need a live service. PostVideo does build an instance by hand with a path and a JSON object, then makes an intent for the class, so it probably only fills the shared fields; that is worth confirming.

Tests can use Robolectric, which already starts this service in ComposerTest. With a path that does not exist, a start should leave no notification under id 1 and one under id 2 titled "Video not posted" with the missing-file sentence. A second start should clear that result before the new upload notification appears. The file name in the upload text deserves an assertion as well. The success and rejection branches need a stubbed reply, and the thing to pin there is that the two titles differ.

@@ -61,6 +61,14 @@
         private val STOP_ACTION = "ACTION_STOP_FOREGROUND_SERVICE"
         private val PAUSE_ACTION = "ACTION_PAUSE"
         private val PLAY_ACTION = "ACTION_PLAY"
+
+        private val CHANNEL_ID = "peldera.beautifuldpstatus.videostatus2020"
+        // The upload notification has id 1; with its own id the result outlives its removal.
+        private val RESULT_NOTIFICATION_ID = 2
+
+        private val UPLOAD_FAILED_TEXT = "The video could not be uploaded. Please try again."
+        private val POST_FAILED_TEXT = "The video was sent, but posting it did not finish. Please try again."
+
         lateinit var Path: String
         lateinit var JsonMain: JSONObject
     }
@@ -90,13 +98,16 @@
         val intent = Intent()
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-        // Notification channels exist only from API 26 (O); this channel id must match the one
-        // given to the builder below.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The result of an earlier upload would contradict the one starting now.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID)
+
+        // Notification channels exist only from API 26 (O). The upload and result notifications
+        // share this one; low importance shows them without a sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channel =
-                NotificationChannel("peldera.beautifuldpstatus.videostatus2020", "Video Upload Service", NotificationManager.IMPORTANCE_NONE)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                NotificationChannel(CHANNEL_ID, "Video Upload Service", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
 
         }
@@ -107,10 +118,15 @@
 
         val ALARM_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var mBuilder: NotificationCompat.Builder
-        mBuilder = NotificationCompat.Builder(this, "peldera.beautifuldpstatus.videostatus2020")
+        mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Only the file name is shown; the folders of the path mean little to the user.
+        val uploadTitle = "Uploading video"
+        val uploadText = "Sending ${File(Path).name}. Keep your connection on until it is posted."
+        mBuilder.setContentTitle(uploadTitle)
+        mBuilder.setContentText(uploadText)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle("Upload Video")
-        bigTextStyle.bigText("Android foreground service is a android service which can run in foreground always, it can be controlled by user via notification.")
+        bigTextStyle.setBigContentTitle(uploadTitle)
+        bigTextStyle.bigText(uploadText)
         mBuilder.setStyle(bigTextStyle)
 
 
@@ -148,9 +164,29 @@
     }
 
     /**
+     * Replaces the upload notification with a dismissible one that tells the user how the upload
+     * ended. The service stays started; a caller that wants it stopped does that itself.
+     */
+    private fun showUploadResult(posted: Boolean, text: String) {
+
+        // Remove the upload notification.
+        stopForeground(true)
+
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        mBuilder.setSmallIcon(R.drawable.logo)
+        mBuilder.setContentTitle(if (posted) "Video posted" else "Video not posted")
+        mBuilder.setContentText(text)
+        // The collapsed view may cut the text short, so the expanded one carries all of it.
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(RESULT_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
      * Writes "video" into the shared JsonMain, replacing any earlier value, then posts the whole
-     * object to addPost. Both response branches remove the notification without calling stopSelf,
-     * so the service keeps running; the error listener only logs and leaves the notification up.
+     * object to addPost. Both response branches and the error listener replace the upload
+     * notification with a result without calling stopSelf, so the service keeps running.
      */
     fun uploadVideo(videoFileName:String){
 
@@ -168,10 +204,10 @@
                 Log.e("response Video ",response.toString())
                 if (response.getInt("success")==1){
                     Log.e("Upload file to server", "comnplite: ")
-                    stopForeground(true)
+                    showUploadResult(true, "Your video is now online.")
 
                 }else{
-                    stopForeground(true)
+                    showUploadResult(false, POST_FAILED_TEXT)
                     Log.e("Upload file to server", "error: ")
 
                 }
@@ -180,6 +216,7 @@
             Response.ErrorListener { error ->
 
                 Log.e("Upload file to server", "error: ")
+                showUploadResult(false, POST_FAILED_TEXT)
 
             })
         // Add the request to the RequestQueue.
@@ -202,10 +239,11 @@
         val sourceFile = File(sourceFileUri)
 
         Log.e("Huzza", sourceFileUri)
-        // A missing file returns before any connection is opened, and the notification stays
-        // shown.
+        // A missing file returns before any connection is opened, and the user is told that the
+        // file is gone.
         if (!sourceFile.exists()) {
             Log.e("Huzza", "Source File Does not exist")
+            showUploadResult(false, "The video file could not be found on this device.")
             return "no"
         }
         try {
@@ -305,14 +343,16 @@
                             uploadVideo(filename)
                         }
                         catch (e: IOException){
-                            // Read failures are only logged, and the service and its notification
-                            // stay up.
+                            // Read failures leave the service started, but the upload is over, so
+                            // the user is told that it failed.
                             Log.e("Huzza", "error: $e", e)
+                            showUploadResult(false, UPLOAD_FAILED_TEXT)
                         }
                     } catch (e: Exception) {
                         // Any other failure on the upload thread stops the service and removes its
                         // notification.
                         Log.e("Thred Error: ", e.toString())
+                        showUploadResult(false, UPLOAD_FAILED_TEXT)
                         stopForegroundService()
                         e.printStackTrace()
                     }
@@ -326,11 +366,13 @@
             // any thread starts.
             ex.printStackTrace()
             Log.e("Upload file to server", "error: $ex", ex)
+            showUploadResult(false, UPLOAD_FAILED_TEXT)
             return ""
         } catch (e: Exception) {
             // This also catches FileNotFoundException from opening the file; nothing is sent in
             // that case.
             Log.e("Main Error: ", e.toString())
+            showUploadResult(false, UPLOAD_FAILED_TEXT)
             e.printStackTrace()
             return ""
         }
